A fingerprint scan that has been cancelled or replaced can still report a success or a failed read. Today that late event reaches the current test's callback or cancels the current test, and after cancelTest it can crash on a null callback. Only errors are already ignored in this case. Late successes and failed reads should be ignored the same way.

Each beginTest creates a final local signal, stores it in cancelSignal and hands it to authenticate. onAuthenticationError already returns early when cancelSignal != signal, so an error from an earlier, cancelled scan is dropped. onAuthenticationSucceeded and onAuthenticationFailed have no such check. They always call MSFingerTester.this.callback and then silentCancelAuth, or in the failure case they touch retries. Cancelling a CancellationSignal is asynchronous, so a read that finishes around the time of a cancel can still arrive through these two callbacks.

Take cancelTest followed by a late success. silentCancelAuth has already set callback to null, so the success path calls onSuccess on null and throws a NullPointerException. The error path cannot hit this, because it checks both the signal and the callback. Now take beginTest called while a scan is still running, with maxRetry 0. A late failed read from the old scan passes retries >= maxRetry (0 >= 0). It reports a false result to the new test's callback and silentCancelAuth cancels the new scan. With a larger maxRetry, the stale failure instead uses up one of the new test's retries. With the identity check added, both cases return right away: in the first cancelSignal is null, in the second it is the new signal. The new test is then untouched.

Using the same identity comparison as the error path is the natural choice. The signal is already captured per scan, and it covers every stale case, both cancelled and superseded. A null check on callback alone would stop the crash. It would still let a superseded scan report into, and cancel, a newer test. The check goes before any timing task is opened, so stale events leave no timing records behind.

The field comment on cancelSignal says the comparison only drops errors, so it needs to cover successes and failed reads as well. onAuthenticationHelp only logs nothing and needs no change. A test should cancel, then deliver a success from the old signal, and expect no callback and no exception. It should also begin twice, deliver a failed read from the first signal, and expect the second test to stay in progress with retries at 0.

@@ -21,7 +21,8 @@
 public class MSFingerTester implements MSTester {
     /**
      * Signal for the scan in flight: it is non-null while a test runs, and the callbacks compare
-     * it by identity to drop errors raised by an earlier, cancelled scan.
+     * it by identity to drop successes, failed reads and errors reported by an earlier, cancelled
+     * or replaced scan.
      */
     private CancellationSignal cancelSignal;
 
@@ -74,6 +75,10 @@
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
+                        // A success from a cancelled or replaced scan must not report into the
+                        // current test or cancel its signal.
+                        if (cancelSignal != signal)
+                            return;
 
                         // Each outcome opens a new timing task, records the start event against it
                         // and attaches the task id to the result.
@@ -90,6 +95,10 @@
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
+                        // A failed read from a cancelled or replaced scan must not use up this
+                        // test's retries or end it.
+                        if (cancelSignal != signal)
+                            return;
                         // Failed scans are retried silently until retries reaches maxRetry, and
                         // the final failure is reported as an unsuccessful result, not through
                         // onFailure.
